A stored file's description carries a pixel width and height, but nothing helps anyone interpret them. Any code that wants to size a preview, pick a layout by orientation, or budget memory by pixel count has to repeat the same checks itself: is this an image, and are the dimensions actually known? It also has to multiply two ints, which silently overflows for very large images. The description should answer these questions for images, with one consistent rule for files whose dimensions are unknown or meaningless. That rule and the new answers should be documented on the class.

Today the class is a plain value holder. It stores `width` and `height` as ints, classifies the file with `isImage()` by an exact match of `kind` against "image", and provides equals, hashCode and toString. There is no guidance on what the two dimensions mean when the file is not an image, or when the dimensions were never measured. The constructor stores whatever it is given, checking only that `originalName` is non-null. A request builder elsewhere already shows the implicit rule: it sends `width` and `height` only when `isImage()` is true. So the program already treats the dimensions as meaningful only for images, but that knowledge lives in a caller and not in the type.

The gap is that every consumer interested in geometry must rebuild the same small pieces of logic. One is a guard that combines `isImage()` with positive dimensions. Others are a ratio that must not divide by zero, an orientation test, and a pixel total. The pixel total is the dangerous one. `width * height` in int arithmetic overflows once the product passes 2147483647. A 50000 by 50000 image gives -1794967296 instead of 2500000000, and nothing flags it. The class already took care to make `sizeBytes` a long for exactly this kind of reason, so the derived pixel count should get the same care.

I want one predicate that everything else rests on: `hasDimensions()`, true only when the file is an image and both sides are strictly positive. Zero and negative values both mean "unknown". I prefer this to validating in the constructor. Rejecting zero there would break callers that legitimately do not know the size yet, and throwing from a data constructor would change what existing call sites get today. The photo importers pass kind "image" together with measured dimensions, so they keep working unchanged. A non-image file, or an image with a zero side, simply reports no dimensions.

On top of that predicate I add a few helpers. `pixelCount()` returns a long, with both factors widened before the multiplication so that it cannot overflow. `aspectRatio()` returns a double. `isLandscape()`, `isPortrait()` and `isSquare()` compare the sides directly. Every helper returns a neutral value when `hasDimensions()` is false: 0, 0.0 or false. I chose neutral values over exceptions for these getters because they are the kind of thing a layout computes in passing, often for a mixed list of files, and forcing a try around each one would push the guard back onto callers. The orientation checks also stay mutually exclusive, and all three are false for a file without dimensions, which is the honest answer.

The larger helper is `fitWithin(maxWidth, maxHeight)`, which computes preview dimensions. It keeps the aspect ratio, never scales an image up, and clamps each rounded side to at least 1 and at most the bound. It uses a single scale factor, the smaller of the two bound-to-side ratios, so that both sides fit at once. Rounding with `Math.round` cannot push a side over the bound, since the scaled side never exceeds it, but I still clamp against the bound after rounding. The lower clamp to 1 stops an extreme panorama from collapsing one side to 0. Bounds that are not positive are a programming error on the caller's side, so that case throws `IllegalArgumentException` rather than returning something arbitrary.

For the return type of `fitWithin` I considered returning a new `NewFile` with scaled dimensions. That would be misleading, because `sizeBytes` and `id` would describe a file that does not exist. A two-element int array is plain and needs no new type. When there are no dimensions it returns {0, 0}, which matches the neutral-value rule of the other helpers and avoids a nullable array return.

Here is a concrete example. Take a photo with kind "image", width 4000 and height 3000. Today the class offers nothing beyond the raw fields. With the helpers, `hasDimensions()` is true and `pixelCount()` is 12000000. `aspectRatio()` is about 1.333 and `isLandscape()` is true. For `fitWithin(1024, 1024)` the scale is the smaller of 0.256 and about 0.341, so 0.256, which gives 1024 by 768. The same call on a 800 by 600 image returns 800 by 600 untouched. Now take a file with kind "video" and width 1920: `hasDimensions()` is false, `pixelCount()` is 0 and `fitWithin(1024, 1024)` returns {0, 0}.

Several comments need to follow the change. The header says only that `isImage` classifies the file, so it should mention the dimension helpers. The fields `width` and `height` get short docs that state the rule. The constructor comment says only `originalName` is checked. That stays true, but I add a sentence saying the dimensions are deliberately not validated and that anything not positive is treated as unknown. That way nobody later adds a check that rejects 0.

Nothing about equals, hashCode, toString or the public fields changes. The new methods are additions only, so the call sites that construct the object or read `sizeBytes`, `width`, `height` and `isImage()` compile and behave exactly as before. No stored or wire format is involved, since the helpers compute values and send nothing.

A test should pin down several cases. For `pixelCount`, 50000 by 50000 must give 2500000000 and not a negative number. Every helper must return its neutral value for a non-image kind and for an image with a zero side. Exactly one orientation predicate must be true for a measured image. For `fitWithin`, an image that fits must be returned unchanged and never enlarged. The 4000 by 3000 case into 1024 by 1024 must give 1024 by 768. A 10000 by 1 strip into 100 by 100 must give 100 by 1, where the lower clamp matters. A non-positive bound must throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one stored file: its id, kind, extension, original name, size in bytes
- * and pixel width and height. isImage classifies the file by kind, and equals, hashCode and
- * toString give value semantics over all seven fields.
+ * and pixel width and height. isImage classifies the file by kind, and the dimension helpers
+ * (hasDimensions, pixelCount, aspectRatio, the orientation checks and fitWithin) derive layout
+ * information for images whose size is known. equals, hashCode and toString give value
+ * semantics over all seven fields.
  */
 package app.machines;
 
@@ -19,13 +21,21 @@
      * A long, so sizes above 2147483647 bytes fit.
      */
     public final long sizeBytes;
+    /**
+     * Pixel width. Only meaningful when hasDimensions() is true; a value that is not positive
+     * means the width is unknown.
+     */
     public final int width;
+    /**
+     * Pixel height, with the same rules as width.
+     */
     public final int height;
 
     public NewFile(@NotNull String id, @NotNull String kind, @NotNull String ext,
                    @NotNull String originalName, long sizeBytes, int width, int height) {
         // Only originalName is checked here. id, kind and ext must also be non-null, because
-        // hashCode dereferences them.
+        // hashCode dereferences them. width and height are deliberately not validated: unknown
+        // dimensions may be passed as 0, and the dimension helpers treat them as unknown.
         Intrinsics.checkNotNullParameter(originalName, "originalName");
         this.id = id;
         this.kind = kind;
@@ -41,6 +51,42 @@
      */
     public final boolean isImage() {
         return Intrinsics.areEqual(this.kind, "image");
+    }
+
+    /**
+     * True when this is an image and both width and height are positive. The other dimension
+     * helpers return a neutral value (0, 0.0 or false) when this is false.
+     */
+    public final boolean hasDimensions() {
+        return isImage() && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width times height, computed as a long so that large images do not overflow an int.
+     */
+    public final long pixelCount() {
+        if (!hasDimensions()) return 0L;
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when the dimensions are unknown.
+     */
+    public final double aspectRatio() {
+        if (!hasDimensions()) return 0.0;
+        return (double) this.width / (double) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        return hasDimensions() && this.width == this.height;
     }
 
     @Override
@@ -89,4 +135,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scales the dimensions down, keeping the aspect ratio, so that they fit inside maxWidth by
+     * maxHeight, and returns them as {width, height}. Images that already fit are returned
+     * unchanged and are never scaled up. Each side is rounded and kept between 1 and its bound.
+     * Returns {0, 0} when hasDimensions() is false.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasDimensions()) return new int[] {0, 0};
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[] {this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int w = (int) Math.max(1L, Math.min((long) maxWidth, Math.round(this.width * scale)));
+        int h = (int) Math.max(1L, Math.min((long) maxHeight, Math.round(this.height * scale)));
+        return new int[] {w, h};
+    }
 }
